A trip's days carry their position only as the day_no text. Anything that orders them with ordinary string comparison gets "1", "10", "2", so day 10 of a long trip appears before day 2. There is also no single place that reads day_no as a number, so every screen would have to parse it again and handle blank or odd values its own way.

A travel day should know its own numeric day, sort naturally in day order, and let a whole trip list be put in order in one call. Days without a readable number should go to the end, not break the sort.

The class holds a travel day as plain strings, and day_no is one of them. The parser fills it with whatever text the server sends, so the only ordering the class allows is that of its getter's String. Sorting by that string is lexicographic. For the values "1", "2" and "10" it gives "1", "10", "2". A ten-day itinerary would therefore list day 10 between day 1 and day 2. The entity is the natural owner of "which day am I", so both the numeric reading and the ordering belong here rather than in each screen.

The first piece is a numeric view of day_no, getDayNumber. It trims the text and parses it with Integer.parseInt. It returns -1 when day_no is null, blank, not a whole number, or negative. A sentinel fits better than throwing or returning an Integer. The screens only need to know whether a day is numbered, and a plain int keeps that check cheap. A negative day number makes no sense for an itinerary, so it is folded into the same "unreadable" case. That keeps one rule, "known means zero or more", for the rest of the code.

The second piece is ordering. I make the class implement Comparable of itself. Natural ordering lets Collections.sort and sorted collections work without a separate comparator object. A comparator constant would also work. But every ordering of travel days that the app needs is by day, so natural ordering describes the entity honestly and keeps call sites short.

compareTo works in three tiers. When both days have a known number, it compares the ints directly. I use explicit comparisons rather than subtraction, so there is no overflow case to think about. When only one side is known, the known one comes first, so stray entries sink to the end of the itinerary instead of leading it. When neither is known, it falls back to the raw day_no text through a small private helper. That helper puts null after any text and otherwise uses String.compareTo. Without this last tier, all unreadable days would compare equal. That is still a valid ordering, but it is less predictable.

Some examples. Under the present code, string ordering of "1", "10", "2" yields day 1, day 10, day 2. With the new compareTo the numbers 1, 2 and 10 compare as ints, giving day 1, day 2, day 10. A day whose day_no is " 4 " reads as 4 after trimming and sorts among the numbered days. One whose day_no is null gets -1 and lands after all of them. Between an unreadable "abc" and a null day_no, the helper orders "abc" first. Comparing day "3" with a null-numbered day gives -1, meaning "3" comes first.

compareTo is not consistent with equals. The class keeps identity equality, and two distinct objects with the same day_no compare as 0. In a TreeSet one of them would silently vanish. I say so in the method's comment. I do not add equals here, because identity equality is the behaviour every caller has today and changing it is a separate decision. For lists this does not matter: Collections.sort is a stable merge sort, so days that share a number keep the order the server gave them.

The third piece is a static sortByDay that takes a List of travel days and sorts it in place. The trip list of the detail entity is an ArrayList of this type, so it can be handed over directly. The helper returns early for a null list or one with fewer than two entries. Otherwise it calls Collections.sort. Elements must not be null, just as for any natural-order sort. Sorting in place matches the rest of this entity family, which hands out its lists by reference; the trafficList comment already warns about that sharing. A copying variant would hide that and cost an allocation per screen.

These additions need java.util.Collections and java.util.List imported next to ArrayList, and the class declaration gains the Comparable interface. The header comment describes what the class offers, so it gets one sentence about day ordering. The field comments and toString stay as they are, and no getter or setter changes its signature. The existing callers therefore keep compiling and receive the same values: the parser's setters, the detail screen and the schedule adapter reading titles and city names, and the trip list getter.

One consequence concerns serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and any new public method or interface shifts it. The serialized fields themselves do not change. These objects are probably only passed between screens of the same installed build, so there is no saved data from an older build to read back. Still, this needs confirming before release. If anything does persist them, a fixed serialVersionUID matching the old computed value should be added separately.

A test should pin down several things. First, getDayNumber for "1", " 7 ", "", null, "x" and "-3", expecting 1, 7, -1, -1, -1 and -1. Second, that sorting a list with day_no "10", "2", "1" gives 1, 2, 10. Third, that a null day_no and an "abc" day_no both end up after the numbered days, with "abc" ahead of null. Fourth, that two entries with the same day_no keep their input order. Finally, that sortByDay accepts null and a single-element list without throwing.

I keep the parsing inside the entity rather than in the parser, where the raw string arrives. The parser stores what the server said, and toString and the existing getter should go on showing exactly that text. Rewriting day_no at parse time would change what getDay_no returns, which callers may display. A derived reading alongside the raw field leaves every current behaviour alone and adds the ordering on top.

@@ -2,13 +2,17 @@
  * Holds one travel day as ten string properties plus a list of FreeWalkerTrafficInfo entries, with
  * plain getters and setters. A toString prints every field. Serialization covers the list too,
  * since ArrayList and its element type are both Serializable.
+ * Days order naturally by their numeric day_no, so day 10 follows day 2; days without a
+ * readable number come last.
  */
 package com.dallalix.cits.freewalker.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class FreeWalkerTravelInfo implements Serializable {
+public class FreeWalkerTravelInfo implements Serializable, Comparable<FreeWalkerTravelInfo> {
 	private String breakfast_flg;  // 是否赠送早餐
 	private String city_names;  // 城市名称
 	private String day_no;  // 旅行天序
@@ -43,6 +47,25 @@
 	}
 	public void setDay_no(String day_no) {
 		this.day_no = day_no;
+	}
+	/**
+	 * Returns day_no read as a number, so that day 10 orders after day 2.
+	 * Returns -1 when day_no is null, blank, not a whole number or negative.
+	 */
+	public int getDayNumber() {
+		if (day_no == null) {
+			return -1;
+		}
+		String trimmed = day_no.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getPic_path() {
 		return pic_path;
@@ -92,6 +115,34 @@
 	public void setTravel_title(String travel_title) {
 		this.travel_title = travel_title;
 	}
+	/**
+	 * Orders travel days by their numeric day_no. Days whose day_no cannot be read
+	 * come after all numbered days and are ordered by their raw day_no text, null last.
+	 * Note: this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(FreeWalkerTravelInfo another) {
+		int mine = getDayNumber();
+		int theirs = another.getDayNumber();
+		boolean mineKnown = mine >= 0;
+		boolean theirsKnown = theirs >= 0;
+		if (mineKnown && theirsKnown) {
+			return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+		}
+		if (mineKnown != theirsKnown) {
+			return mineKnown ? -1 : 1;
+		}
+		return compareText(day_no, another.day_no);
+	}
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	@Override
 	public String toString() {
 		return "FreeWalkerTravelInfo [breakfast_flg=" + breakfast_flg
@@ -102,6 +153,17 @@
 				+ trafficList + ", travel_content=" + travel_content
 				+ ", travel_title=" + travel_title + "]";
 	}
+	/**
+	 * Sorts a trip list in place into day order. A null list is left alone.
+	 * The sort is stable, so days sharing a day_no keep their original order.
+	 * Elements must not be null.
+	 */
+	public static void sortByDay(List<FreeWalkerTravelInfo> trips) {
+		if (trips == null || trips.size() < 2) {
+			return;
+		}
+		Collections.sort(trips);
+	}
 	
 	
 }
